Each payment-status job stops at the first payment record whose status check throws. That record and every record after it go unchecked until the next run. A single bad record can keep later payments from ever being checked. Both the two-week job and the temporary job should record the failing payment id and carry on with the remaining records. Callers that trigger the check directly should no longer see that failure thrown back.

`checkPayStatusTask` and `temporarycheckPayStatusTask` both walk the selected payment records with `forEach`. Each record gets one call to `skPaymentService.singlePaymentCheck` and then a pause. Nothing guards that call. Any runtime exception it raises leaves the lambda, ends `forEach` and ends the job. Every later record in the list is skipped for this run. The same failing record is selected again on the next run, so one broken record can block everything queued behind it until it leaves the selection. The interrupt path already gives up on the remaining records on purpose, but that is a shutdown signal and not a failing check. The logger field `log` exists in the class and nothing uses it yet.

I want both jobs to keep going past a failed check. Each job will wrap its `singlePaymentCheck` call in its own try/catch for `RuntimeException`. The catch writes the payment id and the exception through `log.error` and lets the loop move on to the sleep and the next record. I considered pulling both loops into one shared private method that takes the list and the pause length. That would also remove the duplicated sleep and interrupt handling. But it rewrites both methods around a detail that only needs two small guards, and it moves the comments that explain the pauses and backlog. The inline guard keeps each job readable where it stands.

Example: the two-week window selects three records with ids A, B and C, and B's check throws. Today A is checked, the job sleeps 2000 ms, B's exception escapes and the job ends, so C is never checked. With the guard, A is checked and B's failure is logged with its id. C is then checked. The job sleeps after each of the three records, about 6 seconds in all, and finishes normally. With an empty selection nothing changes, because the `CollectionUtil.isNotEmpty` guard still skips the loop.

The pause still follows a failed check, because the sleep sits after the guarded call. The spacing between calls to the service therefore stays the same whether a check succeeds or fails. Only `RuntimeException` is caught. An `Error` still propagates. The interrupt handling is untouched, so an interrupted sleep still restores the flag and throws "线程被中断", and the remaining records are still abandoned in that case. One caller-visible difference remains. `checkPayStatusTask` is also called directly from the records service. That caller will no longer receive an exception from a failing status check; it only learns of the failure through the log. The task states this.

A test should stub `singlePaymentCheck` to throw for the second of three records. It should then verify that the third id is still passed to the service, that `checkPayStatusTask` returns without throwing, and that the same holds for `temporarycheckPayStatusTask`. The sleeps make such a test slow, so a short list is enough.

@@ -61,7 +61,12 @@
             paymentRecordsEntities.forEach(paymentRecordsEntity -> {
                 // Records are checked one after another on the scheduler's thread, so a slow check
                 // delays every later record.
-                skPaymentService.singlePaymentCheck(paymentRecordsEntity.getId());
+                try {
+                    skPaymentService.singlePaymentCheck(paymentRecordsEntity.getId());
+                } catch (RuntimeException e) {
+                    // A failed check is logged and skipped so the remaining records still get checked.
+                    log.error("查询司库付款状态失败, id={}", paymentRecordsEntity.getId(), e);
+                }
                 try {
                     // The pause adds up over the list: 30 pending records hold the job for at
                     // least a minute.
@@ -90,7 +95,12 @@
             paymentRecordsEntities.forEach(paymentRecordsEntity -> {
                 // The same loop as the two-week job, but over every record not in state 4, so run
                 // time grows with the whole backlog.
-                skPaymentService.singlePaymentCheck(paymentRecordsEntity.getId());
+                try {
+                    skPaymentService.singlePaymentCheck(paymentRecordsEntity.getId());
+                } catch (RuntimeException e) {
+                    // A failed check is logged and skipped so the remaining records still get checked.
+                    log.error("临时查询司库付款状态失败, id={}", paymentRecordsEntity.getId(), e);
+                }
                 try {
                     // The longer 3-second pause means 100 pending records keep this job busy for
                     // at least five minutes.
